The register addresses for this chip family's arguments are computed with bare numbers repeated across the builders: 1152, 20, 36, a shift by 2, 256 and 128. Nothing stops an id from landing outside its own register block. A 2D AGU id that is too high, a 1D id below its base, a negative slot id, a rest-arg id large enough to collide with the read flag, or FIFO contents deeper than the FIFO are all turned into writes without complaint. Those writes silently overwrite a neighbouring argument's registers. I want the layout stated once and such ids refused loudly, with valid ids giving exactly today's addresses and values.

This class turns allocated argument ids into control-engine register writes. The AGU builders subtract a family base from the id and multiply by a block size: 36 bytes for a 2D argument, and 20 bytes plus a fixed 1152-byte offset for a 1D argument. The FIFO and simple builders shift the id left by 2 into DNN_ARGUMENTS_REGS. setConfigArgumentUsage encodes a read-without-update by adding 256 to the id, and checkPatternArguments keeps a DNN_REST_ARG_DATA pattern only when its constant value is below 128.

Every one of these numbers is a literal at its point of use. The peek-register address is also written out twice, character for character, once in each AGU builder. None of the arithmetic checks that its result stays inside the block it is meant to address. A bad id from allocation therefore produces a plausible-looking register write that corrupts a different argument, and nothing reports it.

The 2D case shows the problem concretely. The 1D region starts at offset 1152, and 1152 / 36 is exactly 32, so 32 2D blocks fit before it. A 2D id whose distance from FirstAgu2DArgumentNumber is 32 gets base+1152 today. That is precisely the BASE register of the first 1D argument.

The 1D case fails the other way. An id one below FirstAgu1DArgumentNumber gets base+1152-20, which is base+1132. 2D block 31 spans 1116 to 1151, so 1132 is offset 16 inside it, its MOD2 register.

The rest-arg encoding has its own collision. A plain id of 300 encodes as 300, and so does id 44 with the read flag, so the two usages cannot be told apart.

The FIFO builder has a similar gap. It writes one config per value in fifoValuesList to the same address, however many there are. Yet getFifoArgumentMaxDepth in this same class reports how many values the FIFO can hold.

I want one place that describes the layout, and small private helpers that derive each offset from an id and refuse ids that fall outside their block. REGISTER_BYTES is 4. The 2D block is nine registers, the 1D block is five, and the 1D region offset stays 1152. The maximum number of 2D arguments is derived as the region offset divided by the 2D block size, rather than typed in as 32, so the bound cannot drift from the offset it protects. The 256 read flag and the 128 pattern limit become named constants too. checkPatternArguments and setConfigArgumentUsage are coupled through those values, and the comment in checkPatternArguments even walks through 261 to explain why flagged ids fail the test.

agu2DBlockOffset rejects an index below zero or at or above the 2D maximum. agu1DBlockOffset rejects only an index below zero, because that is the only bound these lines establish. I know the 1D region starts at 1152, but nothing here says where it ends, so I will not invent an upper limit. argumentSlotOffset rejects negative ids, which would address registers before the slot array; I give it no upper bound for the same reason. encodeRestArgData rejects ids below zero or at or above the flag value, then adds the flag when the read mode is ReadDoNotUpdate.

The failure mode is IllegalArgumentException with the id and the violated range in the message. That is plain standard library, and the file has no error-handling convention of its own to follow. Logging and clamping would both hide exactly the corruption this is meant to expose.

The 1D peek write is the one place where I must be careful to change nothing. It indexes DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK_128 from FirstAgu2DArgumentNumber, not from the 1D base, even though the 1D block itself uses FirstAgu1DArgumentNumber. That may look odd, but it is what the hardware receives today, and I have nothing that says it is wrong. So aguPeekOffset keeps the 2D base for both builders, a comment says so, and the helper adds no bound. A bound there could reject 1D ids that work today, depending on how the two bases probably relate in ArgumentResourcesCaracalTiger. The repeated peek expression collapses into one call in each builder.

An alternative would be to validate once in alocArgId or inside AllocateArguments, where ids are handed out. But the ids are chosen there and the layout lives here. The builders are the last point where an id meets an address, and they are what every caller goes through. Keeping the checks next to the arithmetic means the two cannot disagree. I also leave the per-register offsets inside each block as the readable literals +4, +8 and so on. The block sizes are now named, and the field list in each builder already documents its own layout.

A few behaviours shift only for invalid input, and I want to be clear about them. In the FIFO builder the slot offset is computed before the null check on fifoArg. A negative FIFO id is therefore rejected even for a sequence with no contents, where today it returns an empty list.

The depth check compares fifoArg.fifoValuesList.size() against getFifoArgumentMaxDepth() with a strict greater-than. A list exactly as deep as the FIFO still produces that many configs, in the same order.

In setConfigArgumentUsage, the encoding runs after litr.previous() but before the descriptor is cleared and before litr.add. A rejected id therefore leaves the list and the descriptor untouched, though the iterator has stepped back. That is acceptable for an error path, and it is better than half-applying the rewrite.

For valid ids every address and value stays identical. argumentSlotOffset multiplies by 4, which equals the old shift for any int. The AGU offsets are the same products, and the rest-arg value is the same sum. So id 3 still maps to DNN_ARGUMENTS_REGS+12, and flagged id 5 still encodes as 261. checkPatternArguments compares against the named limit, whose value is still 128, so its decisions do not change. The only other thing a caller already relies on is the construction of OptArgumentsCaracalTiger through its default constructor, and that stays as it is. All interface method signatures stay as they are.

The file header comment claims the builders simply multiply ids into place, so it needs one added sentence saying which ids are now refused. The comments on the 1D and 2D address lines, the FIFO slot line and the usage encoding get a short mention of the new bound where it applies.

Tests should pin both edges of each range. For 2D, index 31 should give base+1116 and index 32 should throw. For 1D, index 0 should give base+1152 and index -1 should throw. The 1D peek should stay indexed from the 2D base. A simple argument with id 3 should write at DNN_ARGUMENTS_REGS+12, and id -1 should throw. setConfigArgumentUsage should produce 261 for flagged id 5 and 255 for unflagged id 255, throw for id 256, and leave the list unchanged when it throws. The FIFO builder should accept exactly getFifoArgumentMaxDepth() values and reject one more.

@@ -2,7 +2,10 @@
  * Builds control-engine register writes that load hardware arguments for one chip family, and
  * prepares sequence groups for argument-id allocation. The AGU builders subtract a family base id
  * from the argument id and multiply by the size of one argument's register block. The FIFO and
- * simple builders multiply the id by 4 inside DNN_ARGUMENTS_REGS. checkPatternArguments can clear
+ * simple builders multiply the id by 4 inside DNN_ARGUMENTS_REGS. An id below its AGU family base,
+ * a 2D id whose block would reach the 1D region, a negative slot id, a rest-arg id that would
+ * collide with the read flag, and FIFO contents deeper than the FIFO are rejected with an
+ * IllegalArgumentException instead of being written. checkPatternArguments can clear
  * a group's recordProcedure flag, and alocArgId allocates nothing for a group whose flag is false.
  * setConfigArgumentUsage edits a config list in place through its iterator.
  */
@@ -41,21 +44,40 @@
 
 public class OptArgumentsCaracalTiger implements IOptArguments {
 
+	// Every argument register is 4 bytes wide.
+	private static final int REGISTER_BYTES = 4;
+	// A 2D AGU argument owns nine registers: BASE, INC1, INC2, MOD1, MOD2, OFST1, OFST2, REPEAT1,
+	// REPEAT2.
+	private static final int AGU_2D_BLOCK_BYTES = 9 * REGISTER_BYTES;
+	// A 1D AGU argument owns five registers: BASE, INC1, MOD1, OFST1, REPEAT1.
+	private static final int AGU_1D_BLOCK_BYTES = 5 * REGISTER_BYTES;
+	// The 1D blocks start at this offset from DNN_AGU_ARG_CFG_REGS, right after the 2D blocks.
+	private static final int AGU_1D_REGION_OFFSET = 1152;
+	// 1152 / 36 = 32 2D blocks fit before the 1D region; a further 2D block would overwrite the
+	// first 1D argument.
+	private static final int MAX_AGU_2D_ARGUMENTS = AGU_1D_REGION_OFFSET / AGU_2D_BLOCK_BYTES;
+	// Added to the id in DNN_REST_ARG_DATA to mark a read that does not update the argument, so
+	// ids must stay below it to remain distinguishable.
+	private static final int REST_ARG_READ_DO_NOT_UPDATE_FLAG = 256;
+	// Only DNN_REST_ARG_DATA values below this limit are kept as a constant pattern.
+	private static final int REST_ARG_PATTERN_VALUE_LIMIT = 128;
+
 	@Override
 	public ConfigList getAGU1DArgumentSettingCfgList(AguArgument aguArg) {
 
 		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
 			// Each 1D argument owns five 4-byte registers (20 bytes), placed after a fixed
 			// 1152-byte offset; for example, the third 1D argument (id minus base equal to 2)
-			// starts at base+1152+40.
-			Integer regAddress = OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_AGU_ARG_CFG_REGS) + 1152 + (aguArg.argDesc.getArgumentId() - ArgumentResourcesCaracalTiger.FirstAgu1DArgumentNumber) * 20 ;
+			// starts at base+1152+40. An id below FirstAgu1DArgumentNumber is rejected.
+			Integer regAddress = OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_AGU_ARG_CFG_REGS) + agu1DBlockOffset(aguArg.argDesc.getArgumentId());
 			cfgList.add(regAddress, "AGU_ARGUMENT_BASE", aguArg.base);
 			cfgList.add(regAddress +  4, "AGU_ARGUMENT_INC1", aguArg.inc);
 			cfgList.add(regAddress +  8, "AGU_ARGUMENT_MOD1", aguArg.mod);
 			cfgList.add(regAddress + 12, "AGU_ARGUMENT_OFST1", aguArg.ofst);
 			cfgList.add(regAddress + 16, "AGU_ARGUMENT_REPEAT1", aguArg.repeat);
 
-			cfgList.add(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK_128) + (aguArg.argDesc.getArgumentId() - ArgumentResourcesCaracalTiger.FirstAgu2DArgumentNumber) * 4, "DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK", 1);
+			// The peek register is indexed from the first 2D argument, as for 2D arguments.
+			cfgList.add(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK_128) + aguPeekOffset(aguArg.argDesc.getArgumentId()), "DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK", 1);
 
 		return cfgList;
 	}
@@ -66,8 +88,9 @@
 
 		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
 			// Each 2D argument owns nine 4-byte registers (36 bytes), so the argument with id
-			// minus base equal to 1 starts at base+36, and its REPEAT2 is at base+68.
-			Integer regAddress = OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_AGU_ARG_CFG_REGS) + (aguArg.argDesc.getArgumentId() - ArgumentResourcesCaracalTiger.FirstAgu2DArgumentNumber) * 36;
+			// minus base equal to 1 starts at base+36, and its REPEAT2 is at base+68. Ids outside
+			// the 32 blocks that fit before the 1D region are rejected.
+			Integer regAddress = OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_AGU_ARG_CFG_REGS) + agu2DBlockOffset(aguArg.argDesc.getArgumentId());
 			cfgList.add(regAddress, "AGU_ARGUMENT_BASE", aguArg.base);
 			cfgList.add(regAddress +  4, "AGU_ARGUMENT_INC1", aguArg.inc);
 			cfgList.add(regAddress +  8, "AGU_ARGUMENT_INC2", aguArg.inc2);
@@ -80,7 +103,7 @@
 
 			// Writes 1 to this argument's 4-byte peek register, indexed the same way as its AGU
 			// block.
-			cfgList.add(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK_128) + (aguArg.argDesc.getArgumentId() - ArgumentResourcesCaracalTiger.FirstAgu2DArgumentNumber) * 4, "DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK", 1);
+			cfgList.add(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK_128) + aguPeekOffset(aguArg.argDesc.getArgumentId()), "DNN_ARGUMENTS_REGS_ARG_AGU_2D_PEEK", 1);
 
 		return cfgList;
 	}
@@ -95,9 +118,16 @@
 			// Picks the FIFO contents for this sequence; when the sequence has none, the returned
 			// list is empty.
 			fifoArg = adaptiveFifoArg.get(seqId);
-			// Shifting left by 2 multiplies by 4, so argument id 3 maps to DNN_ARGUMENTS_REGS+12.
-			Integer regAddress = OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS) + (arg.getArgDesc().getArgumentId() << 2);
+			// Each argument id owns one 4-byte slot, so argument id 3 maps to DNN_ARGUMENTS_REGS+12.
+			// A negative id is rejected even when this sequence has no FIFO contents.
+			Integer regAddress = OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS) + argumentSlotOffset(arg.getArgDesc().getArgumentId());
 			if (fifoArg != null) {
+				// The hardware FIFO cannot hold more values than its depth.
+				int fifoDepth = getFifoArgumentMaxDepth();
+				if (fifoArg.fifoValuesList.size() > fifoDepth) {
+					throw new IllegalArgumentException("FIFO_ARGUMENT" + fifoArg.strName + " holds " + fifoArg.fifoValuesList.size()
+							+ " values, more than the FIFO depth of " + fifoDepth);
+				}
 				// Every value goes to the same register address, one config per value, so the
 				// order of fifoValuesList is the order the values are written.
 				for (int i = 0; i < fifoArg.fifoValuesList.size(); i++) {
@@ -114,12 +144,10 @@
 	public void setConfigArgumentUsage(ListIterator<Config> litr) {
 		// cancels last argument usage
 		Config config = litr.previous();
-		int actualArgId = config.getArgumentDescriptor().getArgumentId();
-
-		if (config.getArgumentDescriptor().getArgReadMode() == ArgumentDescriptor.ArgumentReadMode.ReadDoNotUpdate) {
-			// Read-without-update usage is encoded by adding 256, so argument id 5 becomes 261.
-			actualArgId += 256;
-		}
+		// Read-without-update usage is encoded by adding 256, so argument id 5 becomes 261. The
+		// id is checked before anything in the list or the descriptor is changed.
+		int actualArgId = encodeRestArgData(config.getArgumentDescriptor().getArgumentId(),
+				config.getArgumentDescriptor().getArgReadMode() == ArgumentDescriptor.ArgumentReadMode.ReadDoNotUpdate);
 		Config newConfig = new Config(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_REST_ARG_DATA), "DNN_REST_ARG_DATA", actualArgId, true);
 		// The id is read before this clear, because clearing the descriptor would lose it.
 		config.getArgumentDescriptor().clear();
@@ -133,7 +161,7 @@
 
 		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
 
-		Integer regAddress =  OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS) + (config.getArgumentDescriptor().getArgumentId() << 2);
+		Integer regAddress =  OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_ARGUMENTS_REGS) + argumentSlotOffset(config.getArgumentDescriptor().getArgumentId());
 		// One register write of the config's own value to its argument slot, at 4 bytes per
 		// argument id.
 		cfgList.add(regAddress, "ARGUMENT-" + config.addrStr, config.value);
@@ -149,7 +177,7 @@
 			if (seq.configs[0][cfgIndx].addrStr.equals("DNN_REST_ARG_DATA")) {
 				// Kept only when the value is the same constant across sequences and below 128. A
 				// value of 261, which is id 5 with the 256 read flag, fails this test.
-				if(seq.valueType[cfgIndx] == ValueType.CONSTANT && (seq.configs[0][cfgIndx].value < 128)) {
+				if(seq.valueType[cfgIndx] == ValueType.CONSTANT && (seq.configs[0][cfgIndx].value < REST_ARG_PATTERN_VALUE_LIMIT)) {
 					// Skips over the paired config so that the next loop step starts after the
 					// pair.
 					cfgIndx++;
@@ -217,6 +245,54 @@
 		return ArgumentResourcesCaracalTiger.maxFifoArgumentDepth;
 	}
 
+	// Byte offset of a 2D argument's block from DNN_AGU_ARG_CFG_REGS. Ids below
+	// FirstAgu2DArgumentNumber, or so high that the block would reach the 1D region, are rejected.
+	private static int agu2DBlockOffset(int argumentId) {
+		int index = argumentId - ArgumentResourcesCaracalTiger.FirstAgu2DArgumentNumber;
+		if (index < 0 || index >= MAX_AGU_2D_ARGUMENTS) {
+			throw new IllegalArgumentException("AGU 2D argument id " + argumentId + " is outside the "
+					+ MAX_AGU_2D_ARGUMENTS + " 2D argument blocks starting at id "
+					+ ArgumentResourcesCaracalTiger.FirstAgu2DArgumentNumber);
+		}
+		return index * AGU_2D_BLOCK_BYTES;
+	}
+
+	// Byte offset of a 1D argument's block from DNN_AGU_ARG_CFG_REGS. Ids below
+	// FirstAgu1DArgumentNumber would reach back into the 2D region and are rejected.
+	private static int agu1DBlockOffset(int argumentId) {
+		int index = argumentId - ArgumentResourcesCaracalTiger.FirstAgu1DArgumentNumber;
+		if (index < 0) {
+			throw new IllegalArgumentException("AGU 1D argument id " + argumentId + " is below the first 1D argument id "
+					+ ArgumentResourcesCaracalTiger.FirstAgu1DArgumentNumber);
+		}
+		return AGU_1D_REGION_OFFSET + index * AGU_1D_BLOCK_BYTES;
+	}
+
+	// Byte offset of an AGU argument's peek register. Both 1D and 2D arguments are indexed from
+	// FirstAgu2DArgumentNumber.
+	private static int aguPeekOffset(int argumentId) {
+		return (argumentId - ArgumentResourcesCaracalTiger.FirstAgu2DArgumentNumber) * REGISTER_BYTES;
+	}
+
+	// Byte offset of an argument's 4-byte slot from DNN_ARGUMENTS_REGS. Negative ids would
+	// address registers before the slots and are rejected.
+	private static int argumentSlotOffset(int argumentId) {
+		if (argumentId < 0) {
+			throw new IllegalArgumentException("Argument id " + argumentId + " is negative");
+		}
+		return argumentId * REGISTER_BYTES;
+	}
+
+	// Value written to DNN_REST_ARG_DATA for one argument usage. Ids at or above the read flag
+	// would be indistinguishable from a flagged id and are rejected.
+	private static int encodeRestArgData(int argumentId, boolean readDoNotUpdate) {
+		if (argumentId < 0 || argumentId >= REST_ARG_READ_DO_NOT_UPDATE_FLAG) {
+			throw new IllegalArgumentException("Argument id " + argumentId + " cannot be encoded in DNN_REST_ARG_DATA; ids must be from 0 to "
+					+ (REST_ARG_READ_DO_NOT_UPDATE_FLAG - 1));
+		}
+		return readDoNotUpdate ? argumentId + REST_ARG_READ_DO_NOT_UPDATE_FLAG : argumentId;
+	}
+
 
 
 
